The birth date picker always opens with year, month and day all on the prompt. When someone reopens it to fix a date they already entered, they have to pick all three values again. The screen should accept an optional starting date from the caller under the same BIRTH_DATE_EXTRA key it already uses for the result, as epoch milliseconds. When that date is present, the spinners should open on it. Callers that pass nothing, and any date the year list cannot show, should get today's behaviour. A user's own choices must not be overwritten after a configuration change.

Today the activity fills three spinners in `onCreate` and wires up listeners. Year, month and day each start with the `mPromptSelect` entry at position 0. The month spinner stays disabled until a year is chosen, and the day spinner until a month is chosen. On confirm, `castDate` joins the selections into text and parses it. A parsed date goes back as `birthDate.getTime()` under `BIRTH_DATE_EXTRA`. Nothing reads any input, so the screen always opens blank. The sign-up flow builds a fresh intent for this activity, so it passes nothing today. The gap shows when a caller wants to let the user correct a date that already exists.

Reusing `BIRTH_DATE_EXTRA` as the input key is the natural choice. The value already has the right meaning and type: epoch milliseconds in a long. A caller that kept the returned value can pass it straight back. There is also a side effect of the current confirm path. The result is written into `getIntent()`, so the launching intent already carries the extra after a successful pick. A separate input key would add a second public name for the same data for no gain.

The hard part is how the spinners depend on each other. Year selection drives month, and month selection drives day. The year listener resets the month and day spinners to position 0 on every change. The month listener replaces the whole day adapter and then selects 0. I cannot simply call `setSelection` on all three spinners in `onCreate`. The selection callbacks are probably delivered after layout, so the year callback would run later and reset the month to the prompt. The month callback would then swap in a new day adapter, and that would throw away any day I had set.

Instead I keep the wanted month and day as pending values in two int fields, `mPendingMonth` and `mPendingDay`. Zero means nothing is pending. A new `applyInitialDate` method reads the extra and breaks it into year, month and day with a default-zone `Calendar`. It finds the year's position in the list and selects only the year spinner. The rest follows the existing chain. When the year listener sees a real year and a pending month, it selects that month instead of 0 and clears the pending value. When the month listener has built the day list for a real month and a day is pending, it selects that day instead of 0 and clears it too. Each pending value is used once, so later user changes behave exactly as they do now.

I choose this over turning the listeners off during setup and putting them back afterwards. That approach depends on exactly when the callbacks fire. It could also leave the month or day spinner disabled, because enabling them is the listeners' job. Going through the listeners keeps enabling, disabling and day-list building in one place.

The month position follows the convention the file already uses. The prompt sits at index 0, so Calendar month k is at position k + 1. I store `calendar.get(Calendar.MONTH) + 1` as the pending month. The year position comes from `Arrays.asList(getYears()).indexOf(...)` on the year as a string. That matches how `getYears` writes its entries with `String.valueOf`. I only go ahead if the index is greater than 0. A year in the future, a year older than the list covers, or anything that would match the prompt leaves all three spinners on the prompt, as today. The pending fields are set only after that check, so a rejected date leaves nothing behind.

The day position is a lookup of `String.valueOf(mPendingDay)` in the `days` array the month listener has just built. `getDays` also writes unpadded numbers and counts down from the month's length, so the index is not simply the day number. A lookup avoids doing that arithmetic by hand. `Math.max(0, ...)` falls back to the prompt if the day is somehow missing. That cannot happen for a date that came from a real `Calendar`, but it costs nothing. This needs `java.util.Arrays`, which the file does not import yet.

Time zones need a thought. `castDate` parses with a default-zone `SimpleDateFormat`, so a date this screen returned is local midnight in the default zone. Splitting it with `Calendar.getInstance()`, also in the default zone, gives back the same year, month and day. A value saved under another zone could move by a day. That is the same assumption the rest of the screen makes, so I do not try to handle it.

Configuration changes need care. Spinners save and restore their own selection. If I applied the starting date on every `onCreate`, a rotation after the user changed the month would bring back the caller's month. So `onCreate` calls `applyInitialDate` only when `savedInstanceState` is null. The launching intent still holds the extra after a rotation, which is why this check matters.

Take an example. A caller passes local midnight of 15 March 1990, and suppose the current year is 2024. Under the present lines the extra is ignored. All three spinners show the prompt, the month and day spinners are disabled, and confirm parses prompt text and returns null, so nothing happens. Under the new lines the year spinner selects position 35, which is "1990". Its listener enables the month spinner and selects position 3, March. The month listener builds the days from "31" down to "1" and enables the day spinner. It selects index 17, which holds "15". Pressing confirm right away builds "1990-3-15" and returns the same date.

Now a caller passes a date in 1850, again with 2024 as the current year. The year list ends at 1875, so `indexOf` returns -1. `applyInitialDate` returns without setting anything, and the screen opens on the prompts as it does today. A caller with no extra at all, like the sign-up flow, takes the same early return.

A small ordering detail in the month listener matters. A month callback at position 0 may well arrive before the one for the pending month, for example the spinner's first notice from layout. In that case the listener takes the else branch: it disables the day spinner and selects position 0. It must not clear `mPendingDay` there, and in my version it does not, because the pending day is only used in the branch for a real month. The same holds for the pending month in the year listener, which is only used when the year position is above 0.

The class comment at the top describes the spinner chain and the result. It needs one more sentence about the optional starting date so it stays accurate. I also extend the javadoc on `BIRTH_DATE_EXTRA` to say the key is read as input as well. The existing comment in the year listener about resetting the dependent spinners also needs a note that a pending month takes the place of the prompt once.

A test, probably an instrumented one, should start the activity with a known local date and check three things. The year, month and day spinners should show that date, and confirming without touching anything should return the same milliseconds. A second case should pass a year outside the list and expect all prompts, with the month and day spinners disabled. A third should start with no extra and expect today's behaviour unchanged. A recreate test should change the month, rotate, and check that the user's month survives.

@@ -4,7 +4,8 @@
  * so a real choice is always at position 1 or higher. Choosing a year enables the month spinner,
  * and choosing a month rebuilds the day list for that month and year before enabling it. On
  * confirm, the three selections are joined into a text date and parsed; only a date that parses is
- * returned, as epoch milliseconds in the result intent.
+ * returned, as epoch milliseconds in the result intent. A caller may pass a starting date under the
+ * same extra key; the spinners then open on that date when its year is in the list.
  */
 package br.com.fennobex.looke.ui.components;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,11 +33,18 @@
 public class BirthDateActivity extends AppCompatActivity {
 
     /**
-     * Result extra key; its value is a long of milliseconds from Date.getTime().
+     * Result extra key; its value is a long of milliseconds from Date.getTime(). The same key is
+     * read from the launching intent as an optional starting date.
      */
     public static final String BIRTH_DATE_EXTRA = "birth_date_extra";
 
     private ActivityBirthDateBinding mBinding;
+    /**
+     * Month spinner position (1..12) and day number still to be applied from the starting date;
+     * 0 means nothing is pending. Each is consumed once by the selection listeners.
+     */
+    private int mPendingMonth = 0;
+    private int mPendingDay = 0;
     /**
      * Read from the application instance when the activity object is constructed, so that instance
      * must already exist; the same text is the first entry of all three spinners.
@@ -62,10 +71,31 @@
         mBinding.spnDay.setAdapter(new ArrayAdapter<>(this, R.layout.birth_date_list_item, getDays(1, 1)));
         mBinding.spnDay.setEnabled(false);
         mBinding.btnConfirm.setOnClickListener(mOnConfirmClickListener);
+        // On recreation the spinners restore the user's own choices, which must not be replaced
+        // by the starting date again.
+        if (savedInstanceState == null) applyInitialDate();
     }
 
     public void dismissActivity(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the optional starting date from the launching intent and selects its year. The month
+     * and day are kept pending and applied by the year and month listeners, because each of those
+     * rebuilds or resets the spinners that depend on it. A year outside the list leaves every
+     * spinner on the prompt.
+     */
+    private void applyInitialDate() {
+        if (getIntent() == null || !getIntent().hasExtra(BIRTH_DATE_EXTRA)) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getIntent().getLongExtra(BIRTH_DATE_EXTRA, 0L));
+        int yearPosition = Arrays.asList(getYears()).indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+        if (yearPosition <= 0) return;
+        // Spinner position is the Calendar month plus 1, because of the prompt at index 0.
+        mPendingMonth = calendar.get(Calendar.MONTH) + 1;
+        mPendingDay   = calendar.get(Calendar.DAY_OF_MONTH);
+        mBinding.spnYear.setSelection(yearPosition);
     }
 
     /**
@@ -168,8 +198,14 @@
                 mBinding.spnDay.setEnabled(false);
             }
             // Both dependent spinners go back to the prompt on any year change, so a day list
-            // built for another year cannot stay selected.
-            mBinding.spnMonth.setSelection(0);
+            // built for another year cannot stay selected. A month still pending from the
+            // starting date is selected instead of the prompt, only once.
+            int monthPosition = 0;
+            if (parent.getSelectedItemPosition() > 0 && mPendingMonth > 0) {
+                monthPosition = mPendingMonth;
+                mPendingMonth = 0;
+            }
+            mBinding.spnMonth.setSelection(monthPosition);
             mBinding.spnDay.setSelection(0);
         }
 
@@ -180,6 +216,7 @@
     private final AdapterView.OnItemSelectedListener mMonthSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int dayPosition = 0;
             if (parent.getSelectedItemPosition() > 0) {
                 String year; try { year = (String) mBinding.spnYear.getSelectedItem(); }
                 catch (Exception e) { return; }
@@ -190,8 +227,14 @@
                 String[] days = getDays(month -1, selectedYear);
                 mBinding.spnDay.setAdapter(new ArrayAdapter<>(BirthDateActivity.this, R.layout.birth_date_list_item, days));
                 mBinding.spnDay.setEnabled(true);
+                // A day still pending from the starting date is selected once the list for its
+                // month and year exists; the prompt is used when that day is not in the list.
+                if (mPendingDay > 0) {
+                    dayPosition = Math.max(0, Arrays.asList(days).indexOf(String.valueOf(mPendingDay)));
+                    mPendingDay = 0;
+                }
             } else { mBinding.spnDay.setEnabled(false); }
-            mBinding.spnDay.setSelection(0);
+            mBinding.spnDay.setSelection(dayPosition);
         }
 
         @Override
